The configuration loader only ever reads files bundled on the classpath. To change an error message text or a value in an XML config file, operators have to rebuild and redeploy the application. Operators should be able to point the application at an external directory through the `marketplace.config.dir` system property. A file there at the same relative path as the bundled resource should then be used instead of it. When the property is unset, or no such file exists, loading should behave exactly as it does now, including returning null when nothing can be found.

Both loader methods pass `ConfigurationLoader.class.getResource(configLocation)` straight into the Commons Configuration constructor. The only source they can ever see is the classpath. Callers such as the error-message holders that load their `CONFIG_FILE` through `loadPropertiesConfiguration` therefore get whatever was packaged at build time. There is no supported way to adjust a properties or XML file on a running installation. That is the gap: the class's whole job is locating and loading configuration, yet it offers only one fixed location.

I want a single resolution step that both methods share. It returns a `URL` either way, so the constructor calls barely change. The step reads a system property named `marketplace.config.dir`. If the property is set, it looks under that directory for a file at the path the resource would have on the classpath. If that is a regular file, its `file:` URL is used. Otherwise it falls back to `getResource`, exactly as today. Keeping the result a `URL` matters. The `PropertiesConfiguration(URL)` and `XMLConfiguration(URL)` constructors stay the same, so loading, parsing and the `ConfigurationException` handling that turns failures into `null` are untouched.

I considered adding a second overload that takes a `File` or a directory argument. That would force every caller to decide where configuration lives, and the error-message classes would all need changing. A system property keeps the decision with whoever deploys the application. I also considered an environment variable, but system properties fit the JVM startup scripts better and are easy to set in tests.

The subtle point is how the name maps to a path. The existing comment explains that `Class.getResource` treats a name with a leading "/" as absolute from the classpath root, and a name without one as relative to the class's package. The external lookup should mirror that, so one directory tree can shadow the classpath tree. A leading "/" is stripped. A relative name is prefixed with the package path, which I derive from the class name rather than `getPackage()`, since the latter can be null under some class loaders. That comment no longer tells the whole story, so I rewrite it to describe the override, and the class javadoc changes from "from classpath resources" to mention the external directory.

Take `loadXmlConfiguration("/config/market.xml")`. Today it always reads the bundled file, and `getInt("close[@hours]")` yields -19. With `-Dmarketplace.config.dir=/etc/marketplace` and a file at `/etc/marketplace/config/market.xml`, that file is loaded instead. Its own value for `close[@hours]` comes back. If the file is absent, the lookup falls through and -19 is returned as before.

A relative name such as `errors.properties`, with the same property set, is looked for at `/etc/marketplace/com/beltanor/marketplace/common/config/errors.properties`. That matches where `getResource` would search on the classpath.

Edge cases. A blank or whitespace-only property value is treated as unset, and surrounding whitespace is trimmed. A directory that happens to sit at the resolved path is ignored by `isFile()`, so it cannot shadow a real resource. `toURI().toURL()` can in principle throw `MalformedURLException`. In that case I log a warning and fall back to the classpath rather than fail, because a broken override should not take down startup. A name missing in both places still reaches the constructor with the same null `getResource` result as now. `loadPropertiesConfiguration("/config/missing.properties")` and `loadXmlConfiguration("/config/missing.xml")` keep returning null. A null `configLocation` behaves as before when the property is unset. When it is set, it still fails with a `NullPointerException`, just earlier.

Tests should set the property to a temporary directory containing `config/market.xml` with a different `close[@hours]`, and assert the new value. They should then clear the property and assert -19 again. A relative-name case should prove the package prefix is applied. Each test must restore the property afterwards so the existing assertions keep seeing the classpath files. I also add a debug log naming the external URL when one is chosen, so the source of a surprising value can be traced.

@@ -1,4 +1,8 @@
 package com.beltanor.marketplace.common.config;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -7,11 +11,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static helpers that load Commons Configuration objects from classpath resources.
+ * Static helpers that load Commons Configuration objects from classpath resources, optionally
+ * overridden by files in an external directory.
  */
 public final class ConfigurationLoader {
 
     private static final Log LOG = LogFactory.getLog(ConfigurationLoader.class);
+
+    /**
+     * System property naming a directory whose files take precedence over classpath resources
+     * found at the same relative path.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "marketplace.config.dir";
      /**
      * Not instantiable; only static methods are provided.
      */
@@ -28,11 +39,11 @@
             LOG.debug("configLocation: " + configLocation);
         }
 
-        // Class.getResource resolves a name without a leading "/" relative to this class's
-        // package, com/beltanor/marketplace/common/config; a leading "/" starts from the classpath
-        // root.
+        // A name without a leading "/" is relative to this class's package,
+        // com/beltanor/marketplace/common/config; a leading "/" starts from the classpath root.
+        // A file at the same relative path under CONFIG_DIR_PROPERTY is preferred when present.
         try {
-            PropertiesConfiguration propsConfig = new PropertiesConfiguration(ConfigurationLoader.class.getResource(configLocation));
+            PropertiesConfiguration propsConfig = new PropertiesConfiguration(resolveLocation(configLocation));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Exiting ConfigurationLoader.loadPropertiedConfiguration()");
             }
@@ -56,7 +67,7 @@
         }
 
         try {
-            XMLConfiguration xmlConfig = new XMLConfiguration(ConfigurationLoader.class.getResource(configLocation));
+            XMLConfiguration xmlConfig = new XMLConfiguration(resolveLocation(configLocation));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Exiting ConfigurationLoader.loadXmlConfiguration()");
             }
@@ -70,4 +81,39 @@
 
     }
 
+    /**
+     * Resolves a configuration location to a URL. A regular file under the directory named by
+     * CONFIG_DIR_PROPERTY, at the path the resource has on the classpath, wins; otherwise the
+     * classpath resource is returned as Class.getResource finds it.
+     */
+    private static URL resolveLocation(String configLocation) {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir != null && configDir.trim().length() > 0) {
+            File overrideFile = new File(configDir.trim(), toClasspathPath(configLocation));
+            if (overrideFile.isFile()) {
+                try {
+                    URL overrideUrl = overrideFile.toURI().toURL();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Using external configuration: " + overrideUrl);
+                    }
+                    return overrideUrl;
+                } catch (MalformedURLException mue) {
+                    LOG.warn("Ignoring external configuration " + overrideFile, mue);
+                }
+            }
+        }
+        return ConfigurationLoader.class.getResource(configLocation);
+    }
+
+    /**
+     * Turns a location into the path Class.getResource would search from the classpath root.
+     */
+    private static String toClasspathPath(String configLocation) {
+        if (configLocation.startsWith("/")) {
+            return configLocation.substring(1);
+        }
+        String className = ConfigurationLoader.class.getName();
+        return className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/" + configLocation;
+    }
+
 }
